When a story arrives for a view id that has no story widget registered, the app embedding the SDK learns nothing. A story flagged visible gets a toast telling the person to move to the right screen, and any other story passes in silence. An app that keeps its story widget on a second tab therefore cannot badge that tab or react in any other way. Let the app be told, in code, which view id and story found no widget, for visible and non-visible stories alike. The toast must stay as it is, and apps that do not opt in should notice nothing.

The gap is in the fallback branch of showStory. When no widget matches the view id, the only thing that happens is a check of isVisible() on the story, and a toast if it is true. A story that is not flagged visible falls straight through. The registry is the one place that knows, at that moment, that a story was addressed to a widget nobody has added, and it keeps that knowledge to itself.

The toast does not fill the gap. It is text for a person holding the device, and an app cannot act on it. What an app would want is the view id, so it can map it to a tab or screen, and the story itself, in case it treats some stories differently. Both are already in hand in that branch, so the feature costs no extra lookup.

I will add a small nested interface, MissingWidgetListener, with a single method taking the view id and the Story, and a setter on the registry. The file already uses ExecutionListener for callbacks, and reusing it is tempting, but its onAfterExecute takes an untyped Object and a boolean that means nothing here, so an app would have to cast and guess. A typed interface is clearer for something the embedding app implements. UIManager already exposes the registry through a public getStoriesManager(), so the app has a way to reach the setter.

I considered a query instead, where the registry remembers view ids that missed a story and the app asks later. That needs rules for when an entry stops being true: when the widget is added, when the story is marked seen, when several stories share a view id. A callback at the moment of the miss holds no such state. The price is that a listener set late does not hear about earlier stories, and I will say so in the setter's comment so that apps set it early.

Take a story with view id "home_stories" and no widget under that id. If isVisible() is false, today nothing happens at all; afterwards a set listener is called once with "home_stories" and the story. If isVisible() is true, today the toast reads "Move to the screen having the Story Widget with home_stories as tag"; afterwards the same toast appears first and the listener is called after it. With no listener set, both cases end exactly as they do now. The signature of showStory does not change, so the call UIManager makes to it stays valid.

The listener is foreign code running inside story delivery, so a failure in it must not escape into whoever called showStory. I will catch Exception around the call and report it through Logger.e with TAG. The callback runs on the thread that called showStory, and I have no grounds to promise that this is the main thread, so the interface comment has to tell implementers not to assume it. For the same reason the field is volatile, and the notifying method reads it once into a local, so clearing the listener from another thread cannot cause a null dereference between the check and the call.

Lifetime deserves a word too. UIManager holds the registry in a final field, so a listener that captures a screen could probably keep that screen alive for a long time. Passing null to the setter clears it, and the comment should state that. Two existing comments also need attention: the one on showStory says only a visible story produces a toast, which remains true but is no longer the whole outcome, and the class comment should mention the new reporting.

Tests should pin down that a non-visible story without a widget reaches the listener once with the right view id and the same Story instance, that a visible one does so as well as producing the toast, and that a story whose widget is registered does not reach it. Two more are worth having: a listener that throws does not make showStory throw, and after the setter receives null the old listener is no longer called.

@@ -4,7 +4,8 @@
  * load that runs when the event arrives; after that, they load at once. The visible flag set by
  * showAll and hideAllExcept is passed to each load as validateAd, which chooses between
  * placeholder and empty state for a widget with no stories. The map is created lazily by register
- * or addWidget, and getWidget reads it without a null check.
+ * or addWidget, and getWidget reads it without a null check. A story whose viewId has no widget is
+ * reported to the MissingWidgetListener, if one is set.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.stories;
 
@@ -42,6 +43,16 @@
      */
     private ArrayList<ExecutionListener> pendingListeners = new ArrayList<>();
 
+    /**
+     * Told about each story that arrives while no widget is registered for its viewId. Called on
+     * the thread that delivers the story, which need not be the main thread.
+     */
+    public interface MissingWidgetListener {
+        void onMissingWidget(String viewId, Story story);
+    }
+
+    private volatile MissingWidgetListener missingWidgetListener;
+
     public StoryWidgetController getWidget(String viewId) {
         return widgets.get(viewId);
     }
@@ -62,6 +73,14 @@
         }
     }
 
+    /**
+     * Sets the listener for stories that find no widget, replacing any earlier one; null clears it.
+     * Stories that arrived before the listener was set are not reported.
+     */
+    public void setMissingWidgetListener(MissingWidgetListener listener) {
+        missingWidgetListener = listener;
+    }
+
     public void unregister() {
         SDKController.getInstance().deregisterFromEvent("internal_events", this);
     }
@@ -125,7 +144,8 @@
 
     /**
      * Passes the story to its widget's controller with the current visible flag; when no widget
-     * has that viewId, only a visible story produces an error toast.
+     * has that viewId, only a visible story produces an error toast, but every such story is
+     * reported to the MissingWidgetListener.
      */
     public void showStory(Story storyMessageBean, StoryNudgeEvents nudgeEvents) {
         String viewId = storyMessageBean.getViewId();
@@ -139,6 +159,21 @@
         } else {
             if(storyMessageBean.isVisible()) {
                 ApxToast.showErrorToast("Move to the screen having the Story Widget with "+ viewId+" as tag");
+            }
+            notifyMissingWidget(viewId, storyMessageBean);
+        }
+    }
+
+    /**
+     * The listener is app code, so a failure in it is logged and does not reach the caller.
+     */
+    private void notifyMissingWidget(String viewId, Story story) {
+        MissingWidgetListener listener = missingWidgetListener;
+        if (listener != null) {
+            try {
+                listener.onMissingWidget(viewId, story);
+            } catch (Exception e) {
+                Logger.e(TAG, "Missing widget listener failed :" + e.getMessage(), null);
             }
         }
     }
